The helpers that decide whether a key is a card type keep two hand-copied lists of the same keys, one in isCardTypeKey and one in isCardTypeName. A card type added to only one of them would make the two disagree without any warning. Please make sure the set of card keys is stated only once. While there, simplify the neighbouring paper size and Pic2Doc checks, which are wordier than exact string matching needs and tie plain key lookup to an Android text helper. Every input, including null and the empty string, must give the same result as today.

isCardTypeKey and isCardTypeName answer the same question. Each starts with a null and empty guard, then runs a when over the same sixteen constants: eight on the first branch, seven on the second, and SOCIAL_SECURITY on its own. I compared the two lists name by name and they match, so today the functions agree on every input. Only a comment in isCardTypeName records that agreement, and nothing enforces it. Whoever adds a card type has to notice that there is a second list, and missing it compiles cleanly.

The simplest cure is to let one function own the list and have the other ask it. I keep the list in isCardTypeKey, since it already carries the comments about whole-string matching and about SOCIAL_SECURITY being accepted without a CARD_ prefix. isCardTypeName becomes a single call to it. Both names, parameters and return types stay, and so does the @JvmStatic on isCardTypeKey, because other code may well call either one. Dropping one of the two names would be tidier, but it could break callers for no gain in behaviour.

I also considered moving the keys into a shared set that both functions consult. That would remove the duplication too, but it adds another member to an object that is already mostly constants, and the when reads well as it is. Delegation needs nothing new. Inside isCardTypeKey I fold the three branches that all yield true into one, so the accepted keys form a single list with a single outcome, and the remark about SOCIAL_SECURITY stays right above that key.

The null and empty guard there is redundant. A when on a nullable string compares by equality, null equals none of the constants, and none of them is the empty string. Both inputs therefore reach the else branch and return false. Taking "social_security" as an example, the present code passes the guard in isCardTypeName and matches its third branch, giving true; afterwards the call goes to isCardTypeKey and matches the merged branch, still true. For null the guard returns false today, and the else branch returns false afterwards. "id_card" is absent from the list and stays false through both names.

getPaperSizeForType has the same excess in another form: a chain of TextUtils.equals calls, each testing the same argument against one suffix. A when on type says this directly. Kotlin's equality on strings compares content and accepts null, which is all that TextUtils.equals contributes here. For "_6inch_append" the second comparison succeeds today and gives 1300 by 1950, and the matching branch gives the same pair. Null fails all three comparisons now and gets 1560 by 2148, which the else branch still returns. "_7inch_append" also keeps that default; whether it deserves its own size is a separate question, and I leave it alone.

One detail to preserve is that each call builds a fresh FloatArray. Arrays are mutable, so handing out shared instances would let one caller's write leak into another's result. I keep floatArrayOf inside every branch. With the comparisons gone, the TextUtils import has nothing left to serve and goes too. That also means the size lookup no longer needs an Android class, so a plain JVM test can call it without stubbing the framework.

isPic2DocType wraps one equality check in another null and empty guard. Comparing a nullable string with PIC2DOC is already false for null and for "", so the comparison alone is enough. The existing comment about which strings pass remains accurate, including that "pic_to_doc" does not. The comments that do change are the ones describing the guards, the TextUtils behaviour and the two parallel lists, since each would otherwise be describing code that has moved on.

A test should pin down the results rather than the structure. I would run all sixteen keys plus null, "", "id_card" and "id_bank" through both card helpers, expecting true for the keys and false for the rest. For sizes, the three append suffixes, null, "_a4" and "_7inch_append" cover every branch, and two successive calls should return distinct arrays. For Pic2Doc, "pic2doc" is true, while "pic_to_doc", null and "" are false.

@@ -8,8 +8,6 @@
  * whole process.
  */
 package com.pelmebex.base.config
-
-import android.text.TextUtils
 
 /**
  * 打印规格配置
@@ -223,15 +221,14 @@
      */
     @JvmStatic
     fun isCardTypeKey(key: String?): Boolean {
-        // Null and "" return false before the when, so the branches only ever see non-empty keys.
-        if (key.isNullOrEmpty()) return false
+        // The only list of card keys; isCardTypeName answers from it as well. Null and "" equal
+        // none of the keys, so they reach the else branch and return false.
         // Matches whole strings only. For example "card_id" returns true, but "id_card" (ID_CARD)
         // and "id_bank" (ID_BANK) return false. Constants that share a value, such as
         // MORE_COMBINATION_CARD and SOCIAL_SECURITY_CARD, match through their twins.
         return when (key) {
-            CARD_COMPANY_H, CARD_SOCIAL_AND_FAMILY, CARD_COMPANY, CARD_BANK, CARD_CAR, CARD_DRIVER, CARD_FAMILY, CAPTURE_CARD_COPY -> true
-            CARD_ID, CARD_SINGLE, CARD_ID_AND_BANK, CARD_PASSPORT, CARD_ID_AND_FAMILY, CARD_ID_AND_SOCIAL, MORE_COMBINATION -> true
-
+            CARD_COMPANY_H, CARD_SOCIAL_AND_FAMILY, CARD_COMPANY, CARD_BANK, CARD_CAR, CARD_DRIVER, CARD_FAMILY, CAPTURE_CARD_COPY,
+            CARD_ID, CARD_SINGLE, CARD_ID_AND_BANK, CARD_PASSPORT, CARD_ID_AND_FAMILY, CARD_ID_AND_SOCIAL, MORE_COMBINATION,
             // SOCIAL_SECURITY belongs to the certificate keys and has no CARD_ prefix, yet it is
             // accepted here.
             SOCIAL_SECURITY -> true
@@ -246,16 +243,13 @@
         // Returns a two-element array chosen by an exact match on the type. For example
         // "_6inch_append" gives [1300, 1950] and "_5inch_append" gives [1092, 1560]. Null, "_a4"
         // and "_7inch_append" all fall through to [1560, 2148].
-        return if (TextUtils.equals(type, SUFFIX_A4_APPEND)) {
-            floatArrayOf(PAPER_SCALE_2520_A, PAPER_SCALE_3564)
-        } else if (TextUtils.equals(type, SUFFIX_6INCH_APPEND)) {
-            floatArrayOf(PAPER_SCALE_1300, PAPER_SCALE_1950)
-        } else if (TextUtils.equals(type, SUFFIX_5INCH_APPEND)) {
-            floatArrayOf(PAPER_SCALE_1092, PAPER_SCALE_1560_A)
-        } else {
-            // This default covers every other input, including null, because TextUtils.equals
-            // treats null as unequal to each non-null constant.
-            floatArrayOf(PAPER_SCALE_1560_B, PAPER_SCALE_2148)
+        return when (type) {
+            SUFFIX_A4_APPEND -> floatArrayOf(PAPER_SCALE_2520_A, PAPER_SCALE_3564)
+            SUFFIX_6INCH_APPEND -> floatArrayOf(PAPER_SCALE_1300, PAPER_SCALE_1950)
+            SUFFIX_5INCH_APPEND -> floatArrayOf(PAPER_SCALE_1092, PAPER_SCALE_1560_A)
+            // This default covers every other input, including null, which equals none of the
+            // constants above.
+            else -> floatArrayOf(PAPER_SCALE_1560_B, PAPER_SCALE_2148)
         }
     }
 
@@ -290,16 +284,8 @@
      * 判断是否是卡片打印类型
      */
     fun isCardTypeName(type: String?): Boolean {
-        if (type.isNullOrEmpty()) return false
-        // Accepts the same set of keys as isCardTypeKey, with the same null and empty guard, so
-        // the two give identical results for every input.
-        return when (type) {
-            CARD_COMPANY_H, CARD_SOCIAL_AND_FAMILY, CARD_COMPANY, CARD_BANK, CARD_CAR, CARD_DRIVER, CARD_FAMILY, CAPTURE_CARD_COPY -> true
-            CARD_ID, CARD_SINGLE, CARD_ID_AND_BANK, CARD_PASSPORT, CARD_ID_AND_FAMILY, CARD_ID_AND_SOCIAL, MORE_COMBINATION -> true
-
-            SOCIAL_SECURITY -> true
-            else -> false
-        }
+        // Same question as isCardTypeKey under another name, so the answer comes from there.
+        return isCardTypeKey(type)
     }
 
     /**
@@ -308,7 +294,7 @@
     fun isPic2DocType(type: String?): Boolean {
         // Only the exact string "pic2doc" (PIC2DOC or PIC2DOC_ALT) passes. "pic_to_doc"
         // (PIC_TO_DOC), null and "" all return false.
-        return if (type.isNullOrEmpty()) false else type == PIC2DOC
+        return type == PIC2DOC
     }
 
     // ==================== 身份证尺寸 ====================
